Code that receives a store monitor response has no direct way to ask whether it reports a duplicate merchant name or an already used account uid. Each reader must decide what null, empty or blank text means. Offer one consistent answer for each, leaving the stored values and printed form unchanged.

The response carries its findings as plain text. The setter for usedAccountUid assigns whatever it is given, so an absent finding can arrive as null, as an empty string or as a few spaces. The class offers no opinion on which of these mean "nothing found". A reader that only compares with null would take an empty uid for a real conflict, and two readers could easily disagree about the same response.

I want the class itself to answer the question, once for duplicateMerchantName and once for usedAccountUid. I keep them as two answers because a response may carry one without the other, and a combined flag would hide which one applies. StringUtils.isNotBlank from commons-lang3 fits well, since the class already takes its toString support from that library. Normalising blanks to null in the setter is the obvious alternative, but it would change what the getter returns and what toString prints, so I leave the stored values alone.

Naming needs some care. A boolean method starting with "is" could be picked up as an extra property by bean-style serializers, and this is a response object that probably gets serialized somewhere. A "has" prefix avoids that under the usual bean conventions. No field is needed either, so the reflective toString, which reads fields, prints the same output as before.

Take usedAccountUid set to two spaces: today a null comparison says a uid is present, whereas hasUsedAccountUid() gives false. With "10086" it gives true, and the value itself is untouched. A fresh instance gives false for both questions. A test should pin down null, empty, whitespace-only and ordinary text for each method, check that setting one value does not affect the answer for the other, and confirm that the uid getter still returns the blank text exactly as it was set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Tells whether a duplicate merchant name is reported. Null, empty and whitespace-only values
+     * count as not reported. The "has" prefix keeps bean-style serializers from treating this as
+     * an extra property.
+     */
+    public boolean hasDuplicateMerchantName() {
+        return StringUtils.isNotBlank(duplicateMerchantName);
+    }
+
+    /**
+     * Tells whether an already used account uid is reported, with the same treatment of null,
+     * empty and whitespace-only values as hasDuplicateMerchantName.
+     */
+    public boolean hasUsedAccountUid() {
+        return StringUtils.isNotBlank(usedAccountUid);
+    }
+
+    /**
      * ReflectionToStringBuilder reads the fields by reflection and by default skips static ones
      * such as serialVersionUID. This means a newly added field shows up in the output without any
      * change to this method. SHORT_PREFIX_STYLE prints the simple class name followed by
